The click handler for submitting a plan states the same rules over and over. The choice between logo, firm name and partner name as the delivery signature takes six nearly identical blocks, behind an empty branch that does nothing. The plot area and width texts are also built twice for two payloads. A change to how a signature is cleared, or to how a size is written, is easily made in one place and missed in another. Each rule should be stated once, so the handler is shorter and safer to change. Everything that is sent must stay as it is today.

The signature part of `onClick` decides which of three fields on `plans.partnerFirmDetails` carries the partner's signature: `partnerLogo`, `partnerFirmName` or `partnerName`. The rule is short. The chosen detail is kept if it has a value, and the other two are set to null. If the chosen detail is empty, all three become null.

The code spells that rule out six times. Each of the three checks on `LogoViewHolder.deliverySignatureChoice` contains an `if` for a filled value and an `else` for an empty one, and every branch assigns all three fields. That makes eighteen assignments for one rule, and the order of the fields differs between the branches. To confirm that no branch forgets to clear a field, I have to read each of them against the others.

The cost shows when the rule changes. If a fourth kind of signature were added, every existing branch would need one more null assignment, and a missed one would leave an old value beside the new choice. Nothing in the code would point at the omission. I want clearing the other details to be the default, so that a check only has to say which detail it wants.

The plot size texts have a smaller version of the same problem. `PlotViewHolder.plotArea + " " + PlotViewHolder.plotAreaUnit` is written once for `plans.plotDetails` and again for `plans.updatePlotAddress`, and the width is handled the same way. The existing comment says that both places take the same text, but only the matching expressions make that true. Two local values, `plotAreaWithUnit` and `plotWidthWithUnit`, make it true by construction.

For the signature I add one private function, `signWith`, with three optional parameters that default to null. A caller names the detail it wants, for example `signWith(firmName = LogoViewHolder.firmName)`, and the ones it leaves out are written as null. The function assigns all three fields every time, so a value from an earlier click cannot survive a matching choice. Inside it, `?.ifEmpty { null }` turns an empty text into null and leaves null as null, which is what the present `isNullOrEmpty` tests achieve with their `else` branches.

I considered replacing the three checks with a `when` on a lowercased choice. That would be a little shorter, but the present comparison is `equals` with `ignoreCase = true`, and lowercasing first is not exactly the same comparison for every character. It would also turn the readable `"firmName"` into `"firmname"`. The three conditions are already clear, and only their bodies are repetitive, so I keep the conditions as they stand and reduce each body to one call. No text can equal two of the three names, so at most one call runs per click.

The outer test on the choice has an empty body for the null or empty case and puts all the work into its `else`. I invert the condition, so the block reads as "if there is a choice, apply it". A missing choice still leaves `partnerFirmDetails` untouched. This differs from a choice that matches but has an empty value, which clears all three fields, and I have to keep those two cases apart. The same holds for a choice that matches none of the three names: no call to `signWith` happens, so nothing is written.

As a first example, take the choice `"FIRMNAME"`, a firm name of `"ABC"`, and a `partnerLogo` of `"logos/7.png"` left from before. Today the second check matches because case is ignored, the value is not empty, and the fields end as `partnerFirmName = "ABC"` with `partnerLogo` and `partnerName` null. With the new code the same check matches and calls `signWith(firmName = "ABC")`. The logo and partner name parameters take their null defaults, and the three fields end with the same values.

As a second example, take the choice `"logo"` with a `filePath` of `""`, while `partnerName` still holds `"Site office"`. Today the `else` branch runs and sets all three fields to null. With the new code `signWith(logo = "")` runs, `ifEmpty` gives null for the logo, and the other two are null by default. If `firmLogoObjectForActivity` itself is null, the safe call passes null and the result is again three nulls. A value made only of spaces counts as filled both before and after, because neither `isNullOrEmpty` nor `ifEmpty` trims.

For the plot texts, an area of `1200` with the unit `sqft` gives `"1200 sqft"` in both payloads now, and it still does when both read `plotAreaWithUnit`. The one difference is when the holder is read for the second payload: the text is now fixed near the start of the click. Between the two uses the handler probably only copies values into request objects, so I expect no difference, and using one text for both payloads is the intent in any case.

One detail I accept is the order of assignment. The present branches start with whichever field was chosen, whereas `signWith` always writes logo, firm name and partner name in that order. `partnerFirmDetails` is probably a plain request object whose setters only store values, so the order should not matter, but that is worth a quick check. The types should fit too: the three fields already accept null, and the values handed to them are already tested with `isNullOrEmpty`, so `String?` parameters are the natural choice.

Nothing outside this class has to change. `MandatoryPlans` creates the listener with `PlanSubmitClickListener(this)`, and the constructor and `onClick` keep their signatures. `signWith` is private because the rule belongs to this click alone. The shipping address is still saved as the last step of `onClick`. The comment above the three checks has to be reworded, because the clearing it describes now happens in `signWith`.

A test should cover each of the three choices with a filled value and with an empty one, starting with all three fields set, and check all three afterwards. It should also use a choice in a different case, an unknown choice and a null choice, where the last two must leave the fields as they were. For the sizes, one check that `plotDetails` and `updatePlotAddress` hold equal area and width texts is enough. Because the holders keep their values statically, such a test has to set them before every case so that one case does not affect the next.

@@ -22,9 +22,11 @@
     override fun onClick(view: View) {
 
         // Number and unit are joined with a space, so a plotArea of 1200 and a unit of sqft give
-        // "1200 sqft"; the same text goes into updatePlotAddress below.
-        plans.plotDetails.plotArea = PlotViewHolder.plotArea + " " + PlotViewHolder.plotAreaUnit
-        plans.plotDetails.plotWidth = PlotViewHolder.plotWidth + " " + PlotViewHolder.plotWidthUnit
+        // "1200 sqft"; plotDetails here and updatePlotAddress below take the same two texts.
+        val plotAreaWithUnit = PlotViewHolder.plotArea + " " + PlotViewHolder.plotAreaUnit
+        val plotWidthWithUnit = PlotViewHolder.plotWidth + " " + PlotViewHolder.plotWidthUnit
+        plans.plotDetails.plotArea = plotAreaWithUnit
+        plans.plotDetails.plotWidth = plotWidthWithUnit
         plans.houseDetails.floorCount = FloorViewHolder.groundFloorCount
         plans.postUpdatedStage.epicName = StageViewHolder.stageEpicTitle
         plans.postUpdatedStage.stageName = StageViewHolder.subStageTitle
@@ -40,8 +42,8 @@
         // groundFloorCount directly.
         plans.updateHouseDetails.floorCount = FloorViewHolder.groundFloorCountInt.toString()
         plans.updateHouseDetails.platformId = 2
-        plans.updatePlotAddress.plotArea = PlotViewHolder.plotArea + " " + PlotViewHolder.plotAreaUnit
-        plans.updatePlotAddress.plotWidth = PlotViewHolder.plotWidth + " " + PlotViewHolder.plotWidthUnit
+        plans.updatePlotAddress.plotArea = plotAreaWithUnit
+        plans.updatePlotAddress.plotWidth = plotWidthWithUnit
         plans.updatePlotAddress.streetAddress = plans.userDetails.streetAddress
         plans.updatePlotAddress.pin = plans.userDetails.pinCode.toString()
         plans.updatePlotAddress.city = plans.userDetails.city
@@ -53,48 +55,18 @@
         // else partnerFirmDetails keeps its previous values.
         if(com.android.tools.r8.AppHelpers.containsProfessionWithIgnoreCase("Architect", true) || com.android.tools.r8.AppHelpers.containsProfessionWithIgnoreCase("Engineer", true)){
 
-            if (LogoViewHolder.deliverySignatureChoice.isNullOrEmpty()) {
-
-            }
-            else{
-                // The three checks below are independent. The matching one keeps one of logo, firm
-                // name or partner name and nulls the other two, or nulls all three if its value is
-                // empty. A choice matching none of them changes nothing.
+            if (!LogoViewHolder.deliverySignatureChoice.isNullOrEmpty()) {
+                // The three checks below are independent. Each one only names the detail to sign
+                // with, and signWith nulls the other two. A choice matching none of them changes
+                // nothing.
                 if(LogoViewHolder.deliverySignatureChoice.equals("logo", ignoreCase = true)){
-                    if(!LogoViewHolder.firmLogoObjectForActivity?.filePath.isNullOrEmpty()){
-                        plans.partnerFirmDetails.partnerLogo =  LogoViewHolder.firmLogoObjectForActivity?.filePath
-                        plans.partnerFirmDetails.partnerFirmName = null
-                        plans.partnerFirmDetails.partnerName = null
-                    }
-                    else{
-                        plans.partnerFirmDetails.partnerLogo =  null
-                        plans.partnerFirmDetails.partnerFirmName = null
-                        plans.partnerFirmDetails.partnerName = null
-                    }
+                    signWith(logo = LogoViewHolder.firmLogoObjectForActivity?.filePath)
                 }
                 if(LogoViewHolder.deliverySignatureChoice.equals("firmName", ignoreCase = true)){
-                    if(!LogoViewHolder.firmName.isNullOrEmpty()){
-                        plans.partnerFirmDetails.partnerFirmName =  LogoViewHolder.firmName
-                        plans.partnerFirmDetails.partnerLogo =  null
-                        plans.partnerFirmDetails.partnerName = null
-                    }
-                    else{
-                        plans.partnerFirmDetails.partnerFirmName =  null
-                        plans.partnerFirmDetails.partnerLogo =  null
-                        plans.partnerFirmDetails.partnerName = null
-                    }
+                    signWith(firmName = LogoViewHolder.firmName)
                 }
                 if(LogoViewHolder.deliverySignatureChoice.equals("partnerName", ignoreCase = true)){
-                    if(!LogoViewHolder.yourName.isNullOrEmpty()){
-                        plans.partnerFirmDetails.partnerName =  LogoViewHolder.yourName
-                        plans.partnerFirmDetails.partnerLogo =  null
-                        plans.partnerFirmDetails.partnerFirmName = null
-                    }
-                    else{
-                        plans.partnerFirmDetails.partnerName =  null
-                        plans.partnerFirmDetails.partnerLogo =  null
-                        plans.partnerFirmDetails.partnerFirmName = null
-                    }
+                    signWith(partnerName = LogoViewHolder.yourName)
                 }
             }
         }
@@ -122,4 +94,17 @@
         // the dialog shown.
         SharedPreferencesHelper.getInstance().setShippingAddress(plans.binding.toolBar.addressText.text.toString())
     }
+
+    /*
+     * Stores the given detail in partnerFirmDetails as the delivery signature and nulls the ones
+     * left out, so a value from an earlier click never stays next to the current choice. An empty
+     * value counts as missing and is stored as null. Each call passes exactly one detail, the one
+     * the partner chose.
+     */
+    private fun signWith(logo: String? = null, firmName: String? = null, partnerName: String? = null) {
+        val firmDetails = plans.partnerFirmDetails
+        firmDetails.partnerLogo = logo?.ifEmpty { null }
+        firmDetails.partnerFirmName = firmName?.ifEmpty { null }
+        firmDetails.partnerName = partnerName?.ifEmpty { null }
+    }
 }
